The file type checker can only say whether a path is supported or is a PDF. A caller that wants to know whether a supported file is a word document, spreadsheet, presentation, text, code or web file has to fetch the extension arrays and search them itself, and code files have no such array to fetch. Let callers ask directly which type a path has, with a clear answer for unsupported files. Running initialization again should also stop producing duplicate entries in the returned extension arrays. Existing support and PDF answers, and the order of the returned extensions, must stay as they are.

The checker sorts extensions into groups while it is being built, but throws that knowledge away when it answers. isSupportedFile looks in allSupported, a flat union, and returns true or false. By then the fact that "html" came from the web group and "log" from the code group is lost. Only PDF has a question of its own. Anything that wants to pick an icon, a filter or a viewer by type has to rebuild the grouping outside this class.

The outside route is also incomplete. There are getters for word, web, PDF, presentation, text and spreadsheet extensions, yet none for code, although code extensions do enter the supported set through documentTypes. A caller that walks the getters finds no home for "build.log" even though isSupportedFile accepts it. That is why the answer belongs here, where all the groups are known.

The cause lies in how the state is laid out. There are nine lists, and several are copies of others: documentTypes gathers word, text and code, codeAndWebTypes gathers code and then web, and allSupported gathers nearly everything. The build method even needs a comment explaining that documentTypes must copy codeAndWebTypes before the web extensions arrive. None of these lists maps an extension back to its type, which is the one thing a type question needs.

I turn the structure round: a single map from lowercase extension to type. The types become a small public enum, FileType, with a constant for each of the seven groups plus UNKNOWN. The combined lists then have no purpose, because membership in the union is simply presence in the map. The ordering trap goes with them, since no group is copied from another half-filled group.

The obvious smaller step is to keep the lists and add a method that tries wordTypes, then excelTypes, and so on down a chain of ifs. It would work, but it adds a second place that must know every group, next to allSupported, and the two could drift apart when a format is added. With the map, registering an array under a type makes its extensions supported and classified in the same step.

For a path with an extension in no group I return UNKNOWN instead of null. Callers probably switch on the result, and a switch on a null enum throws. It also gives isSupportedFile a simple definition: a path is supported exactly when its type is not UNKNOWN. I make the method delegate in just that way, so the two answers cannot disagree. The lookup itself is a plain get followed by a null test.

Take "index.HTML", assuming the extension helper returns the part after the dot. Today isSupportedFile lowercases it to "html", finds it in allSupported and returns true, and nothing more can be learned. Afterwards getFileType looks up "html" and returns WEB, and isSupportedFile still returns true because WEB is not UNKNOWN. For "a.zip" the lookup finds nothing, so the type is UNKNOWN and the support check returns false, as it does now.

The PDF check needs care because it is deliberately looser. When the helper gives an empty extension, isPdfFile compares the whole path, so an argument of exactly "PDF" counts as a PDF. I leave that fallback alone and change only the final test, which asks whether the map gives FileType.PDF for the lowercased text. Delegating to getFileType would be shorter, but it would turn that true into false.

This leaves one visible asymmetry: for the bare argument "PDF", isPdfFile says true while getFileType says UNKNOWN. I accept it, because isSupportedFile has no such fallback today either, and the type question should agree with the support question. Applying the fallback to every type would make a file called simply "c" or "log" count as code, which would be a new result nobody asked for.

The second weakness is in initialize. It is public, and its own comment admits that calling it again appends everything a second time. After one extra call getWebExtensions returns twelve entries instead of six, with "xml" at the first and the seventh position, and getPdfExtensions returns "pdf" twice. The lookups survive this; anyone who feeds the arrays into a filter or a query gets repeated terms. Putting the same key into a map twice with the same type leaves the map as it was, so that problem disappears without a guard flag.

The getters then no longer need lists. Each one can return a clone of the matching static array. The clone matters: the arrays are public constants shared by everyone, and handing one out directly would let a caller overwrite an entry for the whole program. The present contract, that callers may alter what they receive, therefore holds, and the order is simply the declared order, which is what the lists hold after one initialization too. A HashMap is enough for the lookup because nothing reads order from it.

One small difference comes with this. Today the getters return what was copied from the arrays at construction; afterwards they read the arrays at the moment of the call. That would show only if somebody wrote into one of the public arrays after building a checker, which would be misuse of a constant. I do not think it justifies keeping a second copy of every group.

Existing users need no change. The scanner builds a fresh checker and passes a file name to isPdfFile, and the URI resolver does the same with isSupportedFile for its candidate path; both signatures and both answers stay put. The comments need attention, though. The class header, the note about the getters and the warning on initialize all describe lists that no longer exist, so they have to describe the table instead.

Tests should pin down one path for each type, including a code file such as "build.log", which has no getter to check against. They should cover mixed case, an unsupported extension giving UNKNOWN and false, and the bare "PDF" case with its two different answers. A further test should call initialize a second time and expect every getter to return the same array contents as before. Last, changing a returned array and asking again should give the untouched values, which guards the clone.

@@ -1,18 +1,24 @@
 /*
  * Holds fixed extension tables for office, PDF, text, code and web formats and groups them into
- * lists at construction, then answers whether a path's extension is supported or is PDF.
- * buildTypeLists fills the instance lists from the static arrays. The getters copy those lists
- * into fresh arrays, and the two checks lowercase the extension before a list lookup.
+ * one table at construction, then answers which type a path has and whether it is supported or is
+ * PDF. buildTypeTable fills that table from the static arrays. The getters return fresh copies of
+ * those arrays, and the checks lowercase the extension before a table lookup.
  */
 package com.tordania.pdfview.document.data.server;
 
 import editors.ads.crypto.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileTypeChecker {
+
+    /**
+     * The types a path can have; UNKNOWN stands for every extension that is not supported.
+     */
+    public enum FileType {
+        WORD, EXCEL, PPT, PDF, TXT, CODE, WEB, UNKNOWN
+    }
 
     public static final String[] WEB_EXTENSIONS = {"xml", "htm", "html", "mht", "mhtm", "mhtml"};
     public static final String[] WORD_EXTENSIONS = {"wps", "wpt", "doc", "dot", "docx", "dotx", "docm", "dotm", "rtf", "wpss"};
@@ -24,102 +30,89 @@
     public static final String[] CODE_EXTENSIONS = {"log", "lrc", "c", "cpp", "h", "asm", "s", "java", "asp", "bat", "bas", "prg", "cmd"};
 
     /**
-     * Union of document, spreadsheet, presentation, PDF and web extensions; isSupportedFile reads
-     * only this list.
+     * Maps each supported extension, in lower case, to the one type it belongs to; every check
+     * reads only this table.
      */
-    private List<String> allSupported = new ArrayList<>();
-    private List<String> documentTypes = new ArrayList<>();
-    private List<String> excelTypes = new ArrayList<>();
-    private List<String> pptTypes = new ArrayList<>();
-    private List<String> pdfTypes = new ArrayList<>();
-    private List<String> txtTypes = new ArrayList<>();
-    private List<String> codeAndWebTypes = new ArrayList<>();
-    private List<String> wordTypes = new ArrayList<>();
-    private List<String> webTypes = new ArrayList<>();
+    private final Map<String, FileType> typeByExtension = new HashMap<>();
 
     public FileTypeChecker(){
         initialize();
     }
 
 
-    private void buildTypeLists(){
+    private void buildTypeTable(){
 
-        webTypes.addAll(Arrays.asList(WEB_EXTENSIONS));
-        wordTypes.addAll(Arrays.asList(WORD_EXTENSIONS));
-        txtTypes.addAll(Arrays.asList(TXT_EXTENSIONS));
-        codeAndWebTypes.addAll(Arrays.asList(CODE_EXTENSIONS));
+        // No extension stands in two of these arrays, so the order of the calls does not matter.
+        addExtensions(FileType.WORD, WORD_EXTENSIONS);
+        addExtensions(FileType.EXCEL, EXCEL_EXTENSIONS);
+        addExtensions(FileType.PPT, PPT_EXTENSIONS);
+        addExtensions(FileType.PDF, PDF_EXTENSIONS);
+        addExtensions(FileType.TXT, TXT_EXTENSIONS);
+        addExtensions(FileType.CODE, CODE_EXTENSIONS);
+        addExtensions(FileType.WEB, WEB_EXTENSIONS);
+    }
 
-        // Order matters: documentTypes copies codeAndWebTypes while it still holds only code
-        // extensions, so "html" ends up in codeAndWebTypes but not in documentTypes.
-        documentTypes.addAll(wordTypes);
-        documentTypes.addAll(txtTypes);
-        documentTypes.addAll(codeAndWebTypes);
-
-        codeAndWebTypes.addAll(webTypes);
-
-        excelTypes.addAll(Arrays.asList(EXCEL_EXTENSIONS));
-        pptTypes.addAll(Arrays.asList(PPT_EXTENSIONS));
-        pdfTypes.addAll(Arrays.asList(PDF_EXTENSIONS));
-
-        // Web extensions reach this list only through webTypes, because documentTypes lacks them,
-        // so "xml" appears once.
-        allSupported.addAll(documentTypes);
-        allSupported.addAll(excelTypes);
-        allSupported.addAll(pptTypes);
-        allSupported.addAll(pdfTypes);
-        allSupported.addAll(webTypes);
+    private void addExtensions(FileType type, String[] extensions){
+        for(String extension : extensions){
+            typeByExtension.put(extension, type);
+        }
     }
 
 
 
     /**
-     * Each getter returns a new array, so callers may change it without touching the lists.
+     * Each getter returns a new array, so callers may change it without touching the constants.
      */
     public String[] getWordExtensions() {
-        return wordTypes.toArray(new String[0]);
+        return WORD_EXTENSIONS.clone();
     }
 
     public String[] getWebExtensions() {
-        return webTypes.toArray(new String[0]);
+        return WEB_EXTENSIONS.clone();
     }
 
     public String[] getPdfExtensions() {
-        return pdfTypes.toArray(new String[0]);
+        return PDF_EXTENSIONS.clone();
     }
 
     public String[] getPptExtensions() {
-        return pptTypes.toArray(new String[0]);
+        return PPT_EXTENSIONS.clone();
     }
 
     public String[] getTxtExtensions() {
-        return txtTypes.toArray(new String[0]);
+        return TXT_EXTENSIONS.clone();
     }
 
     public String[] getExcelExtensions() {
-        return excelTypes.toArray(new String[0]);
+        return EXCEL_EXTENSIONS.clone();
     }
 
 
 
     /**
-     * Calling initialize again appends every extension a second time: contains checks still work,
-     * but the getters then return duplicates.
+     * Calling initialize again puts the same entries into the table, so no answer changes.
      */
     public void initialize(){
-        buildTypeLists();
+        buildTypeTable();
     }
 
     /**
      * 是否支持的文件
      */
     public boolean isSupportedFile(String filePath){
-        // The extension is lowercased, so "A.PDF" and "a.pdf" both match; a path such as "a.zip",
-        // whose extension is not in allSupported, gives false.
+        return getFileType(filePath) != FileType.UNKNOWN;
+    }
+
+    /**
+     * Tells which type the path's extension belongs to. Unlike isPdfFile, it never compares the
+     * whole path, so an argument of exactly "PDF" gives UNKNOWN.
+     */
+    public FileType getFileType(String filePath){
+        // The extension is lowercased, so "A.PDF" and "a.pdf" both give PDF; a path such as
+        // "a.zip", whose extension is not in the table, gives UNKNOWN.
         String ext = StringUtils.getExtension2(filePath).toLowerCase();
-        if(allSupported.contains(ext)){
-            return true;
-        }
-        return false;
+        FileType type = typeByExtension.get(ext);
+        return type == null ? FileType.UNKNOWN : type;
     }
 
     public boolean isPdfFile(String filePath){
@@ -132,7 +125,7 @@
         }
         ext = dummy;
         ext = ext.toLowerCase();
-        if(pdfTypes.contains(ext)){
+        if(typeByExtension.get(ext) == FileType.PDF){
             return true;
         }
         return false;
